A splash ad keeps trying replacement configs for as long as adapters fail with new ad ids. The only bound is the number of distinct ids the config service hands back. A splash screen usually has a tight time budget, and each replacement starts a fresh fetch. An app cannot say "try at most one backup" or "don't fall back at all". It has to wait through every attempt before its error callback fires. Integrators need a way to cap the number of replacement attempts, including zero, and to see how many were started. Today's unlimited behaviour must remain the default.

Right now onAdLoadFail lazily creates errorIdCache. If the failing errorId is new, it adds the id and calls executeLoad. If the id was seen before, it passes the adapter's error to onZjAdError. executeLoad asks ZjSdkConfig for another config for the same posId, excluding the id that just failed, and builds a new adapter through setAdapter. It then either fetchAndShowIn on the remembered adView or fetchAdOnly. The new adapter gets this object as its adapterListener, so its failure comes back into onAdLoadFail with its own id and can start yet another replacement.

So the chain ends only when the config lookup returns null or an invalid config, or a config whose adId is already in errorIdCache, or an unrecognised platform. Nothing in the class limits the length of the chain. For a splash ad that matters, because every step is a full fetch with its own fetchTimeOut. An app that passes 3000 can wait several multiples of that before onZjAdError reaches its listener. Some apps would rather show their own content after one backup, or skip backups entirely.

What I want is an integer limit on replacements, set by the caller, with a negative value meaning "no limit". The default is -1, so code that never calls the new setter behaves exactly as it does now. 0 turns fallback off: the first failure goes straight to onZjAdError with the adapter's own error. A positive n allows at most n calls to executeLoad over the object's lifetime.

I considered a plain boolean switch for fallback on or off. A count covers that case, since 0 means off, and also the more useful "one backup only". I also considered an overall deadline based on fetchTimeOut instead of a count. But the unit and meaning of fetchTimeOut belong to the base class and the adapters. Handing a shrinking timeout to each replacement would mean guessing how every adapter treats small or zero values. A count is predictable and entirely local to this class.

The counter, fallbackCount, goes up each time onAdLoadFail decides to call executeLoad. That happens even if setAdapter then finds no usable config and reports an error itself: an attempt was made, and the caller's budget is about attempts. Like errorIdCache, the counter is never reset. The class already treats the object as single-use for fallback bookkeeping, and resetting in fetchAndShowIn or showAd would let a repeated show call undo the cap.

Inside onAdLoadFail the order of the checks matters. The repeat-id check stays first and still reports the error unchanged. For a new id, the id is recorded in errorIdCache either way. Only then does the limit decide between executeLoad and onZjAdError. Recording the id even when no fallback follows keeps errorIdCache's meaning of "ids that failed" intact. It also means a later duplicate report of that id still takes the repeat path. The limit check sits in a small private helper, so the condition is written once and reads plainly: negative means allowed, otherwise fallbackCount must be below maxFallbackCount.

When the limit is reached, I report the adapter's adError unchanged, just as the repeat-id branch does. I do not invent a new error code. The 999999 "未找到广告位" error means no config was found, which is not what happened, and changing the error the listener sees would surprise callers. The failed adapter stays in the adapter field, exactly as in the repeat-id branch today. Later calls to showAd or fetchAdOnly still go to it.

For callers I expose setMaxFallbackCount and getMaxFallbackCount, plus getFallbackCount so an app can log or report how many backups a splash used. The setter takes effect from the next failure onward. Replacements already started still count, so lowering the limit to 1 after one replacement stops any further ones. I store the value as given, with no validation. Every negative number means unlimited, which is simple to document and cannot throw from a setter that may run during ad setup.

A concrete run with the default of -1: adapter A fails with id "a", the id is new, and fallbackCount goes from 0 to 1 through executeLoad. Replacement B then fails with id "b", which is also new, so the count goes to 2 and a third config is tried. This matches today's behaviour. With setMaxFallbackCount(1) before fetchAndShowIn, "a" still triggers one replacement, since 0 is less than 1. When "b" arrives, 1 is not less than 1, so "b" is added to errorIdCache and onZjAdError receives B's error, with no third fetch. Today that second failure would have started another lookup. With setMaxFallbackCount(0), A's failure with "a" goes straight to onZjAdError and getFallbackCount stays 0.

Other places also need changes. The class header comment currently says a first failure leads to executeLoad fetching a replacement. It needs a sentence about the cap and about 0 disabling fallback. The comment in onAdLoadFail that says "the first failure for an id triggers one fallback" is now only true while the limit allows it, so it has to say so. The errorIdCache javadoc stays correct, because ids are still recorded on every first failure. setAdapter and executeLoad need no changes. The test line that builds a splash with "zj_splash_1" and 3000 and calls fetchAndShowIn keeps compiling and behaving the same, since the constructor signature and the default behaviour are untouched.

A test should pin down several cases. With no setter call, two successive new ids both lead to a config lookup. With a limit of 1, the second new id reaches the listener's error callback and fallbackCount reads 1. With 0, the first failure reaches the listener and the count stays 0. A repeated id still reports directly and does not consume any of the budget. The test also needs a case for negative values other than -1, such as -5, to show they behave as unlimited.

One more edge case is the listener wiring. The limit only takes effect through onAdLoadFail, which runs only when an adapter reports through adapterListener. That listener is set for every adapter that setAdapter creates, so the cap applies uniformly to all platforms. Failures that an adapter sends straight to adListener, if any, probably bypass both the fallback and the limit, as they do today, and the new option does not change that.

@@ -4,7 +4,9 @@
  * all delegated to that adapter. The constructor chooses the first adapter, and fetchAndShowIn and
  * showAd remember their container in adView. When an adapter reports a failure, onAdLoadFail
  * records the ad id and executeLoad fetches a replacement config, then fetches or shows with it. A
- * second failure for the same id, or no usable config, goes to onZjAdError.
+ * second failure for the same id, or no usable config, goes to onZjAdError. setMaxFallbackCount caps
+ * how many replacements are tried over the object's lifetime; 0 turns fallback off and a negative
+ * value, the default, leaves it unlimited. Once the cap is used up, a new failure goes to onZjAdError.
  */
 package com.zj.zjsdk.ad;
 
@@ -38,6 +40,16 @@
      * rejects any config whose adId is in this set.
      */
     HashSet<String> errorIdCache;
+    /**
+     * Upper bound on replacement configs tried after failures. A negative value, the default, puts no
+     * limit on them; 0 reports the first failure without any fallback.
+     */
+    private int maxFallbackCount = -1;
+    /**
+     * Replacements started so far through executeLoad, counted even when no usable config is found.
+     * Like errorIdCache, it is kept for the object's lifetime.
+     */
+    private int fallbackCount;
 
     public ZjSplashAd(Activity activity, ZjSplashAdListener adListener, String posId, int fetchTimeOut) {
         super(activity, adListener, posId, fetchTimeOut);
@@ -47,6 +59,26 @@
         setAdapter(adconfig, null);
     }
 
+    /**
+     * Limits how many replacement ads are tried after the current adapter fails. Pass 0 to report the
+     * first failure directly, or any negative value to remove the limit. Takes effect from the next
+     * failure; replacements already started still count towards it.
+     */
+    public void setMaxFallbackCount(int maxFallbackCount) {
+        this.maxFallbackCount = maxFallbackCount;
+    }
+
+    public int getMaxFallbackCount() {
+        return maxFallbackCount;
+    }
+
+    /**
+     * Number of replacement ads started after failures so far.
+     */
+    public int getFallbackCount() {
+        return fallbackCount;
+    }
+
     @Override
     public boolean checkAndRequestPermission() {
         if (adapter != null) {
@@ -94,13 +126,27 @@
         if (errorIdCache == null) {
             errorIdCache = new HashSet<>();
         }
-        // The first failure for an id triggers one fallback; a repeat is reported unchanged.
-        if (!errorIdCache.contains(errorId)) {
+        // The first failure for an id triggers one fallback while the limit allows it; a repeat, or a
+        // new failure once the limit is used up, is reported unchanged.
+        if (errorIdCache.contains(errorId)) {
+            onZjAdError(adError);
+        } else {
             errorIdCache.add(errorId);
-            executeLoad(errorId, platform, adError);
-        } else {
-            onZjAdError(adError);
-        }
+            if (isFallbackAllowed()) {
+                fallbackCount++;
+                executeLoad(errorId, platform, adError);
+            } else {
+                Log.d("test", "ZjSplashAd.fallback limit reached");
+                onZjAdError(adError);
+            }
+        }
+    }
+
+    /**
+     * Whether another replacement may be tried under maxFallbackCount.
+     */
+    private boolean isFallbackAllowed() {
+        return maxFallbackCount < 0 || fallbackCount < maxFallbackCount;
     }
 
     /**
